When the same living-room response arrives again while its secret dialog is still open, the handler closes that dialog and builds a new one. The user sees it flash. When a response says the room's live has ended, the toast appears but any dialog still offering that room stays open, and its go action leads to a finished room. The dialog should follow the room it describes: keep it for a repeated room, and close it when that room ends.

Today, when a 13215 response with result 1 arrives, the handler checks whether the activity holds a showing LivingSecretDialog and dismisses it. It then builds a fresh dialog, sets a new LivingSecretCallback, fills in the avatar and anchor name, and shows it. The handler never asks which room the open dialog belongs to, so every repeat of the same room tears down a dialog that already says the right thing. When the result is anything else, it shows the share_go_live_end toast and leaves the stored dialog alone. If that dialog is for the room that just ended, it stays on screen and still offers to go there. The callback's go action passes the room id straight into the live-room start, so that action is then wrong.

The root cause is that the handler keeps no record of which room the current dialog describes. I add one string field to the handler that holds the room of the dialog it last showed. The handler already builds a dialog per response, so the handler is the natural owner of this state. Another place I could reach is the dialog itself, and it exposes only the builder and show/dismiss methods the handler already uses. I key on String.valueOf(getRoomId()) rather than the raw value. This avoids depending on whether the room id is a number or a string, and it needs no new import.

In the success path, I read the stored dialog once into a local. If it is showing and its room key matches the incoming one, the handler returns early and the existing dialog and its callback stay in place. Otherwise the old dismiss-then-replace path runs as before, and after show() the new room key is recorded. In the failure path, if a dialog is showing and its recorded room matches the response's room, I dismiss it and clear the key. The toast still appears in every failure case, exactly as now, after any dismiss.

Some edge cases need care. If the user closes the dialog, or the callback dismisses it after navigating, isShowing() is false, so the stale key cannot block the next response for that room. A fresh dialog is built. A failure response for a different room does not touch a dialog for another room. A null room id turns into the text "null" on both sides. It only matches if the shown dialog was also built from a null id, which is a consistent outcome. The tab-activity branch that builds the dialog on getParent() is unchanged. The class header comment and the dismiss comment both describe unconditional replacement, so I reword them.

For an example, take a result-1 response for room 8801 that arrives twice while the first dialog is still up. Now the second one dismisses and rebuilds the dialog. With the change, it returns early and the first dialog stays. Next, take a result-0 response for room 8801 while that dialog is showing. Now the toast appears over a dialog that still offers room 8801. With the change, the dialog is dismissed, the key is cleared, and then the toast appears. A result-0 response for room 9902 in the same situation shows only the toast.

A test should pin down four things. Two identical success responses produce a single show() and no dismiss(). Success responses for two different rooms still dismiss the first dialog. A failure for the shown room dismisses the dialog and still toasts. A failure for another room toasts without dismissing anything.

@@ -1,7 +1,9 @@
 /*
  * Handles event-bus responses on the main thread. For message id 13215 with SwitchStates.enabled
  * set, a RoomProductInfoResponse with result 1 replaces any open living-secret dialog with a new
- * one showing the anchor's avatar and name. Any other result shows the share_go_live_end toast.
+ * one showing the anchor's avatar and name, unless the open dialog already shows that same room.
+ * Any other result shows the share_go_live_end toast and first closes an open dialog that still
+ * offers the room that ended.
  * The dialog is stored on the activity so that LivingSecretCallback can close it later.
  */
 package app.live.gift;
@@ -15,6 +17,8 @@
 
 public class LivingRoomEventHandler {
     final BaseActivity activity;
+    // Room of the dialog this handler last showed, kept as text so any room id type compares alike.
+    private String shownRoomKey;
 
     public LivingRoomEventHandler(BaseActivity activity) {
         this.activity = activity;
@@ -25,10 +29,17 @@
             if (SwitchStates.enabled) {
                 RoomProductInfoResponse roomProductInfoResponse = (RoomProductInfoResponse) responseBean.getResponse();
                 if (roomProductInfoResponse.getResult() == 1) {
-                    // An open dialog is dismissed before its reference is replaced, because after
-                    // that nothing would point to it to close it.
-                    if (BaseActivity.getLivingSecretDialog(activity) != null && BaseActivity.getLivingSecretDialog(activity).isShowing()) {
-                        BaseActivity.getLivingSecretDialog(activity).dismiss();
+                    String roomKey = String.valueOf(roomProductInfoResponse.getRoomId());
+                    LivingSecretDialog currentDialog = BaseActivity.getLivingSecretDialog(activity);
+                    // The same room arriving again while its dialog is still open keeps that
+                    // dialog, so the user does not see it flash closed and open again.
+                    if (currentDialog != null && currentDialog.isShowing() && roomKey.equals(shownRoomKey)) {
+                        return;
+                    }
+                    // An open dialog for another room is dismissed before its reference is
+                    // replaced, because after that nothing would point to it to close it.
+                    if (currentDialog != null && currentDialog.isShowing()) {
+                        currentDialog.dismiss();
                     }
                     // For these three tab activities, the dialog is built on the parent activity
                     // instead of the tab itself.
@@ -43,7 +54,16 @@
                     BaseActivity.getLivingSecretDialog(activity).buildAvatar(roomProductInfoResponse.getAvatar());
                     BaseActivity.getLivingSecretDialog(activity).buildLivingContent(roomProductInfoResponse.getAnchorName());
                     BaseActivity.getLivingSecretDialog(activity).show();
+                    shownRoomKey = roomKey;
                 } else {
+                    // A room whose live has ended cannot be entered, so a dialog still offering
+                    // that room is closed before the toast explains why.
+                    LivingSecretDialog currentDialog = BaseActivity.getLivingSecretDialog(activity);
+                    if (currentDialog != null && currentDialog.isShowing()
+                            && String.valueOf(roomProductInfoResponse.getRoomId()).equals(shownRoomKey)) {
+                        currentDialog.dismiss();
+                        shownRoomKey = null;
+                    }
                     ToastUtil.showToast(activity, activity.getString(R.string.share_go_live_end));
                 }
             }
